Live-event notices share a notification group, but nothing heads that group, so several events at once fill the shade as separate entries instead of collapsing into one bundle. Give the live-event group a proper head, so that notices from both the banner path and the alarm path fold together. Opening that head should launch the app the way the alarm notice does. It must not make a sound of its own or count as another delivery in analytics. Each event's own notice stays as it is, and devices older than Android 7 should see no difference.

Both ways of posting a live-event notice call `setGroup("banner_stream")`, so the intent is clearly that the notices belong together. Neither way ever posts a notification with `setGroupSummary(true)`, though. Android expects an app that sets its own group key to supply that summary as well. Without one, the key does little more than tie the notices together for ordering, and each notice remains a separate entry in the shade.

Two alarms with the ids "a" and "b" show the effect. The alarm path uses `alarmId.hashCode()` as the notification id, so it posts notices 97 and 98. Both have the title from `R.string.live_event` and both are in group "banner_stream". Today those are the only two notifications, and they sit side by side. With the new code, 97 and 98 are posted exactly as before, and each is followed by a summary under one fixed id. After the second alarm there are two children and one summary, which Android 7 and later can draw as a single expandable bundle.

A single event deserves the same look. Alarm "a" alone now produces notice 97 plus the summary. From Android 7 on, the system shows a group with one child as just that child, so the user still sees an ordinary notice. That means I can post the summary every time, without first asking the notification manager how many notices are active. Counting would be more fragile, because a notice that has just been posted may not yet be in the active list, and the count would need handling for replaced notices too.

Older versions behave differently. Before Android 7, a handheld shows the summary in place of the children, and this summary carries only a generic title. The banner text and the action added through `eventButton` would disappear behind it. `showGroupSummary` therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, so those devices receive exactly the notifications they receive now. The app's minimum SDK may already be 24 or higher, in which case lint will probably call the check obsolete and it can go, but that still has to be checked.

The summary needs an id that stays the same between calls, so that each new post replaces the previous summary instead of stacking another one. I derive it from the hash of the group key, in keeping with how the alarm path turns a string into an id. A clash with an alarm id would need that id to hash to the same number as "banner_stream", which is very unlikely. Other notifications in the app probably use ids unrelated to this one, but that is worth a quick look.

Tapping the summary should lead somewhere sensible, and no single event can be the target when it stands for several. The alarm path already has the right destination: the intent from `appLaunchIntent`, with the `BANNER_EVENT` extra and `FLAG_ACTIVITY_NEW_TASK`. I move that construction into `getAppPendingIntent`, so that the alarm notice and the summary open the app with the same extra and cannot drift apart.

The request code is the one parameter of that helper besides the context, and it matters. Android treats two pending intents as the same when their request codes match and their intents match apart from extras. The alarm path uses request code 0 today and keeps it. The banner path probably uses 0 too, and if its watch intent ever matched the app's launch intent, a summary built with 0 could overwrite the extras of the banner notice posted a moment earlier. Giving the summary its own id as the request code rules that out.

Sound is the next concern. The summary goes out on the same event channel as the children, so by default it could alert a second time for a single event. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the children, whose builders keep their present settings. This also covers repeated posts, because every new event reposts the summary.

The summary also sets `setAutoCancel(true)`, as the children do. When the last remaining child is tapped, the system can then clear the summary with it, rather than leaving an empty head in the shade. Swiping the whole bundle away removes everything, and the next event posts a fresh summary alongside its notice. If some other code cancels these notices by id, it would probably have to consider the summary too, and that still has to be checked.

Analytics should keep counting events, not notifications. Each path goes on calling `logNotificationDelivered` with `LIVE_EVENT` once, and `showGroupSummary` makes no such call. For the two alarms above, that is two logged deliveries both before and after, even though the new code calls `notify` four times where the present code calls it twice. The preference needs no second reading either, because the summary is only posted right after a child, and the header comment already says that nothing is posted when the preference is off.

The group key now appears in three builders, so I make it the constant `BANNER_GROUP_KEY` with the same value, "banner_stream". A typo in one of three literals would quietly split the group, and the constant prevents that. `BannerEventNotificationReceiver` calls `showEventNotification(context, intent)` and the developer settings view model calls `showNotification`. Neither signature changes, and neither does the constructor, so those callers need no work. The header comment does change, to mention the summary and the Android 7 limit.

A test should fire two alarms with different ids on Android 7 or later and expect two children plus one summary, all in "banner_stream", with only the summary flagged as such. It should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN` and that exactly two deliveries are logged. Running the same steps on API 23 should give the two children and nothing else. A banner case should confirm that its notice keeps its own action and is followed by the same summary, and a case without the "id" extra should still post nothing at all.

@@ -3,13 +3,15 @@
  * watch-event intent becomes both the tap target and a button. The other starts from a fired alarm
  * intent, which carries only an id and opens the app. Both paths read the live-events preference
  * once and post nothing when it is off. Both group their notices under "banner_stream" and log a
- * LIVE_EVENT delivery after notify.
+ * LIVE_EVENT delivery after notify. On Android 7 and later each notice is followed by a silent
+ * group summary, so that several live events fold into one bundle; the summary is not logged.
  */
 package org.valnoria.ldssa.ui.notification.ui
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.R
@@ -60,7 +62,7 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setGroup("banner_stream")
+            .setGroup(BANNER_GROUP_KEY)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // The button fires the same pendingIntent as a tap on the notice body.
@@ -72,6 +74,7 @@
         val notification = builder.build()
 
         notificationUtil.notify(context, notificationId, notification)
+        showGroupSummary(context)
 
         analyticsUtil.logNotificationDelivered(AnalyticsNotificationType.LIVE_EVENT)
     }
@@ -87,24 +90,65 @@
         // Without an "id" extra nothing is posted. The id's hash becomes the notification id, so a
         // re-fired alarm with the same id replaces its notice.
         val alarmId = intent.getStringExtra("id") ?: return
-        // The BANNER_EVENT extra matches the one showNotification sets, so the launched screen
-        // sees both paths the same way.
-        val launchIntent = appLaunchIntent(context)
-            .putExtra("notificationType", "BANNER_EVENT")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, notificationUtil.getPendingIntentFlags())
+        val pendingIntent = getAppPendingIntent(context, 0)
 
         val notification = NotificationCompat.Builder(context, GLNotificationChannel.EVENT.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.resources.getString(R.string.live_event))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setGroup("banner_stream")
+            .setGroup(BANNER_GROUP_KEY)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
         notificationUtil.notify(context, alarmId.hashCode(), notification)
+        showGroupSummary(context)
 
         analyticsUtil.logNotificationDelivered(AnalyticsNotificationType.LIVE_EVENT)
     }
+
+    /**
+     * Posts the summary that lets the system bundle the live-event notices. Its id is fixed, so
+     * each call replaces the earlier summary. With a single notice in the group the system shows
+     * only that notice.
+     */
+    private fun showGroupSummary(context: Context) {
+        // Before Android 7 a summary is shown in place of its group, which would hide the text
+        // and the button of each event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary has its own request code, so its pending intent never replaces the one of
+        // an event's notice.
+        val pendingIntent = getAppPendingIntent(context, GROUP_SUMMARY_ID)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the event's own notice alerts.
+        val summary = NotificationCompat.Builder(context, GLNotificationChannel.EVENT.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.resources.getString(R.string.live_event))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(BANNER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+        notificationUtil.notify(context, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Opens the app. The BANNER_EVENT extra matches the one showNotification sets, so the launched
+     * screen sees every live-event notice the same way.
+     */
+    private fun getAppPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val launchIntent = appLaunchIntent(context)
+            .putExtra("notificationType", "BANNER_EVENT")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, launchIntent, notificationUtil.getPendingIntentFlags())
+    }
+
+    private companion object {
+        const val BANNER_GROUP_KEY = "banner_stream"
+        val GROUP_SUMMARY_ID = BANNER_GROUP_KEY.hashCode()
+    }
 }
